A MediaInfo can describe an image or a video, but it offers only getShowImage, which always answers with a still picture. A screen that wants to open an item has to compare mediaType with a bare string itself and then pick the right URL field. That rule is easy to get wrong, above all when the media type is missing. Let an item say whether it is an image or a video, and give the URL that should be opened for it, or null when there is none. What getShowImage returns and the JSON and Parcel formats must stay as they are.

The type of an item is held in mediaType, a nullable String filled from the media_type key, and nothing near it says which values are expected. The only method here that chooses a URL is getShowImage, which looks at sourceImageUrl and coverImageUrl and never at mediaType. That is correct for a thumbnail. It does not help a screen that has to open the item, because a video is opened through its playUrl.

Elsewhere in the program, items are built with mediaType set to "image" and a sourceImageUrl, or with mediaType set to "video" and a playUrl. So these two literals are the working vocabulary, and the URL to open depends on which of them is present. At the moment that knowledge has to live with each caller. I want it in MediaInfo, next to the fields it depends on.

I add isVideo, isImage and getOpenUrl, plus two constants for the literals in the companion. Making getShowImage itself depend on the type would be shorter, but it would be wrong: callers that draw a still picture would suddenly receive a video URL. So getShowImage keeps its code, and only its KDoc gains a sentence saying that it returns a still picture for a video too. An enum for mediaType would be stricter, but it would change the property's type and break the code that assigns a String to it.

The awkward case is a missing type. The id accepts media_id, image_id or video_id, which suggests that items come from several responses, and some of those probably carry no media_type. Once Gson has filled id, the key it came from is lost, so it cannot settle the question. A non-empty playUrl is the best remaining evidence, so an item with a null or empty mediaType counts as a video when it has one and as an image otherwise. A type that is present always wins, so an item marked "image" stays an image even if a playUrl is set.

A type that is present but is neither "image" nor "video" makes both isVideo and isImage false, and getOpenUrl then returns null. Treating such an item as an image would hand a viewer something it may not be able to show. The comparison is exact, so "VIDEO" is also unrecognised. I prefer that to guessing at spellings that nothing here suggests. For every item at most one of the two checks is true.

Take a video with mediaType "video", playUrl "v.mp4" and no image URLs. Today getShowImage returns null, and a caller must know to read playUrl. With the new method, getOpenUrl returns "v.mp4", while getShowImage still returns null. If the same item also has the cover "a.jpg", getShowImage gives "a.jpg" and getOpenUrl still gives "v.mp4". For an item of type "image" with an empty source and the cover "a.jpg", both methods return "a.jpg".

An empty URL needs care as well. When the source is null or empty, getShowImage returns the cover as it stands, so an empty cover comes back as an empty string. A caller of getOpenUrl should need only one check, so it turns an empty result into null for both kinds of item. A video without a play URL also gives null and does not fall back to its cover, because a player cannot play a picture.

The stored formats are not touched. The three additions are functions that compute from existing properties, so there is no new instance field for Gson to map or for the Parcel code to carry. The constants compile to static fields, which Gson skips by default, and CREATOR keeps its name and its supertype. Tests should pin down both typed cases, a missing type with and without a playUrl, an unrecognised type, a video whose playUrl is empty, and an unchanged getShowImage for a video with a cover.

@@ -19,6 +19,10 @@
     @SerializedName("media_id", alternate = ["image_id", "video_id"])
     var id: Int = 0
 
+    /**
+     * MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, or null when the JSON names no type. Use isImage and
+     * isVideo to test it, as they also cover the missing type.
+     */
     @SerializedName(value = "media_type")
     var mediaType: String? = null
 
@@ -60,11 +64,44 @@
     /**
      * Prefers sourceImageUrl and falls back to coverImageUrl when the source is null or "", so a
      * source of "" with a cover of "a.jpg" gives "a.jpg"; the result is null if both are null.
+     * This is a still picture for a video too; getOpenUrl gives the URL to play.
      */
     fun getShowImage() = if (sourceImageUrl.isNullOrEmpty()) {
         coverImageUrl
     } else {
         sourceImageUrl
+    }
+
+    /**
+     * An item without a media type counts as a video when it has a play URL.
+     */
+    fun isVideo(): Boolean = if (mediaType.isNullOrEmpty()) {
+        !playUrl.isNullOrEmpty()
+    } else {
+        mediaType == MEDIA_TYPE_VIDEO
+    }
+
+    /**
+     * An item without a media type counts as an image when it has no play URL. An unrecognised
+     * type is neither an image nor a video.
+     */
+    fun isImage(): Boolean = if (mediaType.isNullOrEmpty()) {
+        playUrl.isNullOrEmpty()
+    } else {
+        mediaType == MEDIA_TYPE_IMAGE
+    }
+
+    /**
+     * The URL to open for this item: playUrl for a video, getShowImage for an image. The result is
+     * null, never "", if that URL is missing or the type is unrecognised.
+     */
+    fun getOpenUrl(): String? {
+        val url = when {
+            isVideo() -> playUrl
+            isImage() -> getShowImage()
+            else -> null
+        }
+        return if (url.isNullOrEmpty()) null else url
     }
 
     override fun toString(): String {
@@ -125,6 +162,12 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<MediaInfo> {
+        /**
+         * Values of mediaType.
+         */
+        const val MEDIA_TYPE_IMAGE = "image"
+        const val MEDIA_TYPE_VIDEO = "video"
+
         override fun createFromParcel(parcel: Parcel): MediaInfo {
             return MediaInfo(parcel)
         }
